When a binary message is shorter than expected or read out of order, the pop methods fail with a bare BufferUnderflowException that has no message. Nothing says which value was being read, at what position, or how many bytes were missing. A corrupt string length prefix is worse. A negative one gives a NegativeArraySizeException, and a huge one can try to allocate an enormous array before anything fails. Pushing part of an array with a count larger than the array gives an unexplained ArrayIndexOutOfBoundsException.

These failures should carry clear messages so that malformed instrument status and payload data can be diagnosed. Code that already catches underflow must keep working.

This utility builds flat messages by pushing values and reads them back by popping in the same order. Every pop delegates straight to ByteBuffer: `buffer.get()`, `buffer.getInt()`, `buffer.getLong()`, and `buffer.get(byteArray, 0, stringLength)` for strings. When the buffer runs short, the JDK throws BufferUnderflowException, and that exception has no message. A status decoder that pops an int, an int, an int, a long, two strings and so on gets only a stack trace when a packet is truncated. The trace shows that some pop ran out of bytes. It does not show which kind of value was expected, where in the buffer the read started, or how far short the data fell. The program's status decoding is exactly such a chain of int, long and string pops, so this is the main place where malformed data from an instrument surfaces.

The string pop has a sharper problem. It reads a 4-byte length prefix and immediately does `new byte[stringLength]`. If the prefix is corrupt and negative, the result is a NegativeArraySizeException, which gives no hint that a length prefix was the cause. If the prefix is large, say 0x7FFFFFFF with only three bytes after it, the code first tries to allocate an array of that size. That can end in an OutOfMemoryError rather than an underflow, and the error points nowhere near the real cause. I want to check the prefix against what actually remains before allocating anything.

On the building side, the partial-array push loops `byteArray[i]` for `i < numOfBytes`. Its own comment admits that a count larger than the array throws ArrayIndexOutOfBoundsException. With a 10-byte array and `numOfBytes` of 12, the loop copies ten bytes into the new buffer and then fails with index 10. A negative count is no better. `ByteBuffer.allocate(numOfBytes + existingBuffer.limit())` either rejects the negative total or allocates a buffer too small for `existingBuffer`, and the following put overflows. The payload parser passes `payload.data` together with `payload.length`, so a mismatch between those two would surface in exactly this confusing way.

The obvious alternative is to throw a new exception type, such as IllegalStateException with a message, from the pops. That changes the type, though, and any caller that catches BufferUnderflowException around a decode would stop catching it. BufferUnderflowException only has a no-argument constructor, but the class is not final. A small private subclass that stores a message and overrides `getMessage` keeps `catch (BufferUnderflowException e)` working while giving the exception real text. The subclass stays private because callers only ever see it as a BufferUnderflowException.

The check itself goes in one private helper that takes the buffer, the number of bytes needed and a short description of the value. It compares `buffer.remaining()` with the need and throws the described underflow. The message includes the position the read would start at, the remaining count and the limit. Every fixed-size pop calls it first with `Byte.BYTES`, `Integer.BYTES` or `Long.BYTES`. The boolean pop reads a byte, so it gets the same byte-sized check. It keeps treating anything other than 1 as false, because rejecting other values would change what existing data decodes to.

For strings, I record the position before the prefix is read, so the message can point at the prefix rather than the byte after it. The prefix pop itself goes through the int check, so a buffer too short even for the prefix is already described. After that, a negative length throws IllegalArgumentException, which replaces the NegativeArraySizeException. A length larger than what remains goes through the helper, and that happens before `new byte[stringLength]`, so a bogus large prefix can no longer trigger the huge allocation. The decoding itself, platform default charset included, stays exactly as it is. Changing the charset would alter how stored or transmitted strings read back, and that is not an error-handling concern.

The byte-array pop has documented behaviour that I keep. When the limit is smaller than the requested size, it reads nothing and returns zeros, and callers may depend on that. Its guard compares against `limit()`, not `remaining()`, though. With the buffer already advanced, the limit can be large enough while too few bytes remain, and `get` then throws the bare underflow. Inside the existing branch I run the remaining-bytes check before `get`, so that case gets a message too. A negative size currently fails in `new byte[byteArraySize]` with a NegativeArraySizeException. I reject it up front with an IllegalArgumentException naming the size, and I extend the comment there to describe both paths.

For the partial push, I validate `numOfBytes` against zero and `byteArray.length` before allocating. I throw IllegalArgumentException with the count and the array length, since this is a caller passing a bad argument rather than a data problem. The javadoc that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say a count outside the array is rejected before anything is copied. Valid counts behave exactly as before, so `payload.length` within the array still produces the same buffer.

Concrete examples make the difference clear. Take a buffer with limit 4 at position 0 and call `popLongFromBuffer`. Today it throws BufferUnderflowException whose message is null. After the change it throws the same type with "Cannot pop long: need 8 byte(s) at position 0 but only 4 remain (limit 4)". Now take a buffer holding the int 0x7FFFFFFF followed by three bytes, and pop a string. Today the code attempts a 2147483647-byte allocation. After the change nothing is allocated. The prefix pop succeeds, and the length check reports that 2147483647 bytes are needed at position 4 but only 3 remain, naming the string and its prefix at position 0.

The pushes are otherwise untouched. The byte, int, long, boolean, array and buffer appends produce the same bytes in the same order. The string push still writes the encoded length followed by the encoded bytes, so the wire format that the status encoder and decoder share does not move. `popRemainingAsByteArray` already sizes its array from `limit - position` and cannot underflow, so it needs no check.

A test should cover several cases. Each fixed-size pop on a short buffer must throw an exception that is an instance of BufferUnderflowException and whose message names the value and position. A string with a negative prefix and one with an oversized prefix must each fail with the stated exception before any allocation. `popByteArrayFromBuffer` must still return zeros when the limit is below the size, and must fail with a message when it is advanced past the point where the bytes fit. The partial push must reject counts of -1 and length + 1 and accept exactly `byteArray.length`. A round trip of the int, long and string sequence that the status code uses should still decode to the same values.

One detail remains for the messages. The string-length check builds its description eagerly, with a little string concatenation on every string pop. That cost is trivial next to the array copy that follows. Building the text only when the check fails would mean passing a supplier around for no real gain, so I keep the helper simple.

@@ -1,5 +1,6 @@
 package edu.zenvero.lgdc.dashboard;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -15,6 +16,37 @@
     }
 
     /**
+     * Checks that buffer still holds at least needed bytes before a pop reads them, so a short or
+     * misaligned message fails with a message naming the value being read and where it was read,
+     * instead of a bare BufferUnderflowException.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String what) {
+        if (buffer.remaining() < needed) {
+            throw new MessageUnderflowException("Cannot pop " + what + ": need " + needed
+                    + " byte(s) at position " + buffer.position() + " but only "
+                    + buffer.remaining() + " remain (limit " + buffer.limit() + ")");
+        }
+    }
+
+    /**
+     * A BufferUnderflowException that carries a message. It extends BufferUnderflowException so
+     * code that already catches underflow keeps working.
+     */
+    private static class MessageUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        MessageUnderflowException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Append a byte to a ByteBuffer.
      * @param value - the byte to append
      * @param existingBuffer - the ByteBuffer to append to
@@ -67,10 +99,14 @@
     }
 
     /**
-     * Appends only the first numOfBytes bytes of byteArray. A numOfBytes larger than the array
-     * makes the loop throw ArrayIndexOutOfBoundsException.
+     * Appends only the first numOfBytes bytes of byteArray. A numOfBytes that is negative or
+     * larger than the array is rejected with IllegalArgumentException before anything is copied.
      */
     public ByteBuffer pushOntoByteBuffer(byte[] byteArray, int numOfBytes, ByteBuffer existingBuffer) {
+        if (numOfBytes < 0 || numOfBytes > byteArray.length) {
+            throw new IllegalArgumentException("Cannot push " + numOfBytes
+                    + " byte(s) from an array of length " + byteArray.length);
+        }
         ByteBuffer newBuffer = ByteBuffer.allocate(numOfBytes + existingBuffer.limit());
         newBuffer.put(existingBuffer);
         for(int i = 0; i < numOfBytes; i++){
@@ -154,6 +190,7 @@
      * @return the popped byte
      */
     public byte popByteFromBuffer(ByteBuffer buffer) {
+        requireRemaining(buffer, Byte.BYTES, "byte");
         return buffer.get();
     }
 
@@ -164,12 +201,17 @@
      * @return the popped byte array
      */
     public byte[] popByteArrayFromBuffer(int byteArraySize, ByteBuffer buffer) {
+        if(byteArraySize < 0)
+            throw new IllegalArgumentException("Cannot pop a byte array of negative size " + byteArraySize);
         byte[] byteArray = new byte[byteArraySize];
 
         // When the limit is smaller than the requested size, nothing is read, the position does
-        // not move, and the returned array stays all zeros.
-        if(buffer.limit() >= byteArraySize)
+        // not move, and the returned array stays all zeros. When the limit is large enough but
+        // fewer bytes remain after the current position, the pop fails with a described underflow.
+        if(buffer.limit() >= byteArraySize) {
+            requireRemaining(buffer, byteArraySize, "byte array");
             buffer.get(byteArray);
+        }
         return byteArray;
     }
 
@@ -188,6 +230,7 @@
      * @return the popped long
      */
     public long popLongFromBuffer(ByteBuffer buffer) {
+        requireRemaining(buffer, Long.BYTES, "long");
         return buffer.getLong();
     }
 
@@ -197,6 +240,7 @@
      * @return the popped int
      */
     public int popIntFromBuffer(ByteBuffer buffer) {
+        requireRemaining(buffer, Integer.BYTES, "int");
         return buffer.getInt();
     }
 
@@ -208,7 +252,16 @@
     public String popStringFromBuffer(ByteBuffer buffer){
         // Reads the 4-byte prefix written by the String push. The bytes are decoded with the
         // platform default charset, not the charset that was used to encode them.
+        int prefixPosition = buffer.position();
         int stringLength = popIntFromBuffer(buffer);
+        // A negative or oversized prefix means the message is truncated or being read out of
+        // order. It is reported before the array is allocated, so a corrupt prefix cannot cause a
+        // huge allocation.
+        if(stringLength < 0)
+            throw new IllegalArgumentException("String length prefix at position " + prefixPosition
+                    + " is negative: " + stringLength);
+        requireRemaining(buffer, stringLength, "string of length " + stringLength
+                + " (prefix at position " + prefixPosition + ")");
         byte[] byteArray = new byte[stringLength];
         buffer.get(byteArray, 0, stringLength);
         return new String(byteArray);
@@ -220,6 +273,7 @@
      * @return the popped boolean
      */
     public boolean popBoolFromBuffer(ByteBuffer buffer){
+        requireRemaining(buffer, Byte.BYTES, "boolean");
         byte value = buffer.get();
 
         // Any byte other than 1 gives false.
